Replies from the SOAP service are read by cutting the raw response text apart with string splits, and that breaks in ordinary cases. Escaped characters such as &amp; in the URL list reach callers still escaped. An empty login result, or an unexpected page, makes login fail with an index error message instead of a readable one. A SOAP Fault is only noticed at login. The book and image requests pass a fault to their parsers as if it were data, so the caller sees success. Replies should be read as XML, with faults recognised everywhere and reported.

Every remote call in this class turns on transport.debug, and all but sendTraffic then read transport.responseDump. Two methods, webServiceURL and authenticate, pull their single value out by splitting the dump on the result element's name followed by ">". They then split again on "</" and take the first piece. The other three calls do not pick out a value. requestBooks and startImageDownload pass the whole dump to a SAX content handler, and sendTraffic ignores the reply entirely.

The string splitting is where most of the trouble starts. A split does not decode XML, so anything the service escapes comes back escaped. Take a reply whose GetWebServiceURLResult is u1?p=1&amp;q=2;u2. The current code returns {"u1?p=1&amp;q=2", "u2"}, and the first URL is wrong as a URL. A parser would deliver u1?p=1&q=2, which is what the service meant. CDATA sections have the same problem, since the split would keep the markers.

The split also assumes the result element always appears with a separate closing tag. If the service answers login with an empty element, <LoginWithVersionResult/>, the dump contains "LoginWithVersionResult/>" but never "LoginWithVersionResult>". The split then yields one piece and index 1 throws ArrayIndexOutOfBoundsException. The catch returns e.getMessage(), so LoginScreen receives an index text as its error. It gets the same kind of text when something that is not a SOAP envelope comes back, such as an error page. If the element is written as an empty open and close pair, the split succeeds with an empty string. authenticate then stores an empty GUID and reports success.

webServiceURL has a smaller slip as well. It tests transport.requestDump for null and then reads transport.responseDump, so the null check guards the wrong field. A null response dump only survives because the resulting NullPointerException is caught and logged.

Fault handling is uneven. authenticate treats any dump containing the text faultstring as a failure, which is a substring guess rather than a check for a Fault element. requestBooks feeds a fault envelope straight into XMLParser. That handler probably finds no subscription elements in it and does nothing. The method still returns null, and since MainActivity and DownloadScreen probably take a non-null return as the error, a server-side failure looks like an empty but successful refresh. startImageDownload hands the fault to PictureParser in the same way. sendTraffic never looks at the reply.

The fix I want is one place that reads a reply as XML. It should answer three questions: what text the named result element holds, whether the body carries a Fault, and what that fault's faultstring says. The file already builds namespace-aware SAX parsers with an entity resolver that maps every external entity to an empty reader. I can use exactly that setup, so I add no new dependency, and external entities are handled the same way as for XMLParser and PictureParser.

I considered the route ksoap2 itself suggests. The transport parses the envelope, and the envelope can hand back the response object. But every consumer in this class works from responseDump, and the two content handlers need the raw text anyway. Splitting the class between two ways of reading the same reply would make the fault rules differ from method to method. A small DefaultHandler, kept as a private nested class next to a private reader method, keeps everything on one path. Callers see no new names.

The handler matches on local names, so the soap: prefix and the service's default namespace do not matter. Entering a Fault element sets a flag. The text of the first faultstring is collected. Text for the requested result element is collected from its start tag to its end tag, and only the first occurrence counts. result stays null when the element never appears. It becomes an empty string for <X/> or an empty pair, and that difference is exactly what authenticate needs. The reader returns null for a null dump, and it also returns null after logging a parse error. Callers decide what that means.

In webServiceURL, the array is built from the decoded result text split on ";". The method keeps returning null, after logging, when the reply is a fault, cannot be parsed, or has no result element. That matches today's outcome for those cases, except that the cause is now logged plainly and not as an index exception. An empty result still gives {""}, as it does now.

For authenticate I keep the contract callers rely on. The method returns null on success and writes the GUID through the editor with commit. A fault still returns the same fixed text, "Error authenticating user.". An exception thrown by the call still returns its message. The new part is that an unreadable reply and a missing or blank result also return that fixed text, and none of them touches the stored GUID. So <LoginWithVersionResult/> gives "Error authenticating user." instead of an index message. An empty pair no longer overwrites a good GUID with "". A normal GUID is stored exactly as the element carries it, with no trimming, so a successful login stores the same value as today. The existing comment about a null responseDump skipping both branches stays true, because the reader runs inside that null check.

requestBooks reads the dump once for faults before building XMLParser. On a fault it logs and returns the faultstring. If the fault has no faultstring it returns "Error requesting books.". It no longer parses the fault as book data. When the dump is not a fault, or cannot be parsed, control falls through to the existing XMLParser path unchanged. A non-XML dump therefore still ends in the SAXException branch, and a null dump still ends in the generic catch, just as now. startImageDownload does the same check, logs and returns, so PictureParser is never given a fault. sendTraffic logs a fault reply but still returns nothing, which keeps LoginScreen's call untouched.

Comments that describe the splitting have to change with it. The class header talks about splitting responseDump by hand. The debug comment in webServiceURL says the string splitting below reads the dump. The worked example for the split no longer describes the code. The doc comments of authenticate, requestBooks, startImageDownload and sendTraffic need to state the new fault outcomes, including the fallback text for requestBooks.

A test should pin down several outcomes. A fault reply makes authenticate return "Error authenticating user." and leaves GUID as it was. <LoginWithVersionResult/> returns that same text rather than an index message. A normal reply stores the GUID exactly as sent. An &amp; inside GetWebServiceURLResult comes back as a plain &. A fault from GetActiveSubscriptionsByCustomerIdAndManualType makes requestBooks return the faultstring. Since the reader is private, these are easiest to drive through a stub service that returns canned envelopes. The sign-in test's success case should keep returning null.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that call a SOAP web service through ksoap2 and turn local database cursors into
  * model lists. Every remote call builds a .NET-style SOAP 1.1 envelope against the shared URL and
- * NAMESPACE, with debug on so the raw responseDump text can be split by hand or fed to a SAX
- * handler. Login stores the returned GUID in preferences, while the book and image requests hand
- * the reply XML to XMLParser or PictureParser. Failures are logged rather than thrown, and the
- * String-returning methods report some of them as a returned message. The cursor methods read
- * columns by name and leave closing the cursor to the caller; getSectionSize instead opens and
- * closes its own Database.
+ * NAMESPACE, with debug on so the raw responseDump text can be read back with a SAX parser, either
+ * to pull out a single result element and any SOAP Fault or to feed a content handler. Login
+ * stores the returned GUID in preferences, while the book and image requests hand the reply XML
+ * to XMLParser or PictureParser unless the service answered with a Fault. Failures are logged
+ * rather than thrown, and the String-returning methods report some of them, faults included, as a
+ * returned message. The cursor methods read columns by name and leave closing the cursor to the
+ * caller; getSectionSize instead opens and closes its own Database.
  */
 package com.Solmenia.technicalpublications;
 
@@ -32,9 +33,11 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServerRequests {
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Asks the service for a list of URLs and returns the text inside the GetWebServiceURLResult
-     * element split on semicolons; any failure, including a reply without that element, is logged
-     * and leaves the result null.
+     * Asks the service for a list of URLs and returns the decoded text inside the
+     * GetWebServiceURLResult element split on semicolons; any failure, including a SOAP Fault, an
+     * unreadable reply or a reply without that element, is logged and leaves the result null.
      */
     public static String[] webServiceURL() {
         String[] valueArray = null;
@@ -67,22 +70,22 @@
             SoapObject Request = new SoapObject(NAMESPACE, "GetWebServiceURL");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet makes ksoap2 encode the request the way an ASP.NET service expects, and debug
-            // keeps the raw request and response text in requestDump and responseDump, which the
-            // string splitting below reads.
+            // keeps the raw request and response text in requestDump and responseDump; the reply
+            // is read back from responseDump below.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(Request);
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.debug = true;
             transport.call(NAMESPACE + "GetWebServiceURL", envelope);
             System.out.println(transport.responseDump);
-            if (transport.requestDump != null) {
-                String web = transport.responseDump;
-                // the result element holds a semicolon-separated list
-                String result = web.split("GetWebServiceURLResult>")[1].split("</")[0];
-                // For a reply containing <GetWebServiceURLResult>a;b</GetWebServiceURLResult>, the
-                // first split keeps a;b</GetWebServiceURLResult>..., the second keeps a;b, and
-                // this split yields {a, b}.
-                valueArray = result.split(";");
+            SoapReply reply = readSoapReply(transport.responseDump, "GetWebServiceURLResult");
+            if (reply == null || reply.fault || reply.result == null) {
+                Log.v("aLog", "Failed GetWebServiceURL " + (reply != null && reply.faultString != null ? reply.faultString : "no result"));
+            } else {
+                // the result element holds a semicolon-separated list; for a reply containing
+                // <GetWebServiceURLResult>a;b</GetWebServiceURLResult> the text is a;b and this
+                // split yields {a, b}, while an escaped &amp; inside a URL arrives as a plain &.
+                valueArray = reply.result.split(";");
             }
         } catch (Exception e) {
             Log.v("aLog", "Failed " + e);
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Sends a user's view record to LogBookViews and ignores the reply; a failed call is only
-     * logged, so the caller gets no signal that it was not sent.
+     * Sends a user's view record to LogBookViews; a failed call or a SOAP Fault in the reply is
+     * only logged, so the caller gets no signal that it was not recorded.
      */
     public static void sendTraffic(String userName, String viewInfoSent) {
         SoapObject Request = new SoapObject(NAMESPACE, "LogBookViews");
@@ -106,6 +109,10 @@
         transport.debug = true;
         try {
             transport.call(NAMESPACE + "LogBookViews", envelope);
+            SoapReply reply = readSoapReply(transport.responseDump, null);
+            if (reply != null && reply.fault) {
+                Log.v("aLog", "Failed LogBookViews " + reply.faultString);
+            }
         } catch (Exception e) {
             Log.v("aLog", "Failed " + e);
             e.printStackTrace();
@@ -114,8 +121,9 @@
 
     /**
      * Logs the user in and returns null on success after saving the returned GUID under the key
-     * GUID through the given editor; returns a fixed error text when the reply contains a SOAP
-     * fault, and the exception message when the call or the string splitting throws.
+     * GUID through the given editor; returns the fixed text Error authenticating user. when the
+     * reply is a SOAP Fault, cannot be parsed, or carries no or an empty LoginWithVersionResult,
+     * and the exception message when the call throws.
      */
     public static String authenticate(String username, String password, String version, SharedPreferences.Editor editor) {
         SoapObject Request = new SoapObject(NAMESPACE, "LoginWithVersion");
@@ -138,11 +146,13 @@
             // A null responseDump skips both branches, so the method returns null without storing
             // a GUID.
             if (transport.responseDump != null) {
-                if (transport.responseDump.contains("faultstring")) {
+                SoapReply reply = readSoapReply(transport.responseDump, "LoginWithVersionResult");
+                // A fault, an unreadable reply and a missing or blank result all mean there is no
+                // usable GUID, so none of them may overwrite the one already stored.
+                if (reply == null || reply.fault || reply.result == null || reply.result.trim().isEmpty()) {
                     response = "Error authenticating user.";
                 } else {
-                    String web = transport.responseDump;
-                    String guid = web.split("LoginWithVersionResult>")[1].split("</")[0];
+                    String guid = reply.result;
                     // commit writes the preference synchronously, so the GUID is saved before this
                     // method returns.
                     editor.putString("GUID", guid);
@@ -160,7 +170,8 @@
     /**
      * Fetches the active subscriptions for one manual type and lets XMLParser handle the reply XML
      * as it is parsed; returns null when the call succeeds and also when a parser, I/O or
-     * pull-parser error is only logged.
+     * pull-parser error is only logged. A SOAP Fault is not handed to XMLParser; its faultstring,
+     * or Error requesting books. when it has none, is returned instead.
      */
     public static String requestBooks(String selectedTab, String guid, String Username) {
         SoapObject Request = new SoapObject(NAMESPACE, "GetActiveSubscriptionsByCustomerIdAndManualType");
@@ -177,6 +188,13 @@
         try {
             transport.call(NAMESPACE + "GetActiveSubscriptionsByCustomerIdAndManualType", envelope);
             System.out.println(transport.responseDump);
+            SoapReply reply = readSoapReply(transport.responseDump, null);
+            if (reply != null && reply.fault) {
+                // A fault carries no subscriptions, so it is reported to the caller like any other
+                // failure instead of being parsed as an empty book list.
+                Log.v("aLog", "Failed GetActiveSubscriptionsByCustomerIdAndManualType " + reply.faultString);
+                return reply.faultString != null ? reply.faultString : "Error requesting books.";
+            }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
@@ -208,7 +226,8 @@
     /**
      * Fetches an aircraft image by file name into the AircraftImages folder on external storage,
      * unless the file already exists or its resolved path would leave that folder; a null name
-     * does nothing and request errors are only logged.
+     * does nothing, request errors are only logged, and a SOAP Fault is logged without being
+     * handed to PictureParser.
      */
     public static void startImageDownload(String aircraftImage) {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -235,6 +254,11 @@
                 transport.debug = true;
                 try {
                     transport.call(NAMESPACE + "GetIconImage", envelope);
+                    SoapReply reply = readSoapReply(transport.responseDump, null);
+                    if (reply != null && reply.fault) {
+                        Log.v("aLog", "failed GetIconImage " + reply.faultString);
+                        return;
+                    }
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     spf.setNamespaceAware(true);
                     SAXParser sp = spf.newSAXParser();
@@ -271,6 +295,84 @@
     }
 
     /**
+     * Reads a raw SOAP reply with a namespace-aware SAX parser and collects the text of the first
+     * element whose local name is resultElement (none when it is null), and whether the reply
+     * holds a Fault together with its faultstring. Character references and CDATA arrive decoded,
+     * so the collected text is the value the service sent rather than its escaped form. Returns
+     * null when the dump is null or cannot be parsed; the caller decides what that means.
+     */
+    private static SoapReply readSoapReply(String responseDump, String resultElement) {
+        if (responseDump == null) {
+            return null;
+        }
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            spf.setNamespaceAware(true);
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            // external entities resolve to nothing
+            xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            SoapReply reply = new SoapReply(resultElement);
+            xr.setContentHandler(reply);
+            xr.parse(new InputSource(new StringReader(responseDump)));
+            return reply;
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            Log.v("aLog", "SOAP reply parse error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Content handler behind readSoapReply, matching on local names so envelope prefixes do not
+     * matter. result stays null when the element never appears and becomes "" for an empty
+     * element; faultString stays null unless a Fault carried a faultstring child.
+     */
+    private static class SoapReply extends DefaultHandler {
+        private final String resultElement;
+        private final StringBuilder text = new StringBuilder();
+        private boolean inResult;
+        private boolean inFaultString;
+        boolean fault;
+        String result;
+        String faultString;
+
+        SoapReply(String resultElement) {
+            this.resultElement = resultElement;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("Fault".equals(localName)) {
+                fault = true;
+            } else if ("faultstring".equals(localName) && faultString == null) {
+                inFaultString = true;
+                text.setLength(0);
+            } else if (resultElement != null && resultElement.equals(localName) && result == null && !inResult) {
+                inResult = true;
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (inResult || inFaultString) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (inFaultString && "faultstring".equals(localName)) {
+                faultString = text.toString();
+                inFaultString = false;
+            } else if (inResult && resultElement.equals(localName)) {
+                result = text.toString();
+                inResult = false;
+            }
+        }
+    }
+
+    /**
      * Sums sectionSize over the downloaded sections of the book with this part number, so sections
      * of 2.5 (downloaded) and 4.0 (not) give 2.5; returns 0.0 when there are no rows.
      */
